During the DDA query, a card that answers GET PROCESSING OPTIONS with a 0x77 template, rather than a 0x80 response, is rejected with error 108, even though the template holds the same interchange profile and file locator. Such cards should be read and authenticated in the same way.

After the GPO in queryDetail, the response is accepted only if its outer tag matches 0x80 and its value has at least two bytes. The first two bytes become the record data. The rest is cut into 4-byte locator entries that drive the READ RECORD loop. A card may instead answer in the template form, tag 0x77. That form holds the same two pieces as separate items: 0x82 for the interchange profile and 0x94 for the file locator. Today that answer fails the tag check, and the card is refused with 108 "GPO失败". authenticate already accepts exactly that template, so within this reader the two operations disagree about what a valid GPO answer is.

I want to pull the profile bytes and the locator out of whichever form arrives, then let the existing record loop, setRecordData and the DDA capability test run unchanged on those two arrays. One option is to parse the template straight into staffs, as authenticate does. That would also feed the template items into response.parse, which is a second change I do not need. Instead I parse the template into a separate TlvList and walk its items with tag.matchesByte, the same single-byte check the code already uses on the outer tag. I avoid findItem with a one-byte short because I would first have to check how it compares short tags.

The edge cases keep the current guarantees. A 0x80 answer shorter than two bytes still fails. A template with no 0x82 item, or one shorter than two bytes, also fails with 108, so the supportsDda test still reads a byte that exists. A template without 0x94 gets an empty locator, and no records are read. The existing rule that locator lengths not divisible by 4 skip reading still applies to both forms. A test should check that the 0x80 path gives the same record data and reads as before, and that the template path matches it.

Take the answer 80 06 7C 00 10 01 03 01. Both before and after, the record data is "7C00" and records 1 to 3 of SFI 2 are read. Now take 77 0A 82 02 7C 00 94 04 10 01 03 01. Today it ends in error 108. With the new handling it gives record data "7C00" and the same three reads.

@@ -479,9 +479,26 @@
 			return response;
 		}
 		TlvItem responseItem = TlvItem.parse(respGpo.getData(), 0);
-		// Requires a 0x80 response whose value has at least two bytes; those two bytes are saved
-		// as record data.
-		if (!responseItem.tag.matchesByte((byte) 0x80) || responseItem.value.length() < 2) {
+		// A 0x80 response carries two interchange-profile bytes followed by the file locator; a
+		// 0x77 template carries them as items 0x82 and 0x94. Either way at least two profile bytes
+		// are required, and those two bytes are saved as record data.
+		byte[] aip = null;
+		byte[] afl = new byte[0];
+		if (responseItem.tag.matchesByte((byte) 0x80) && responseItem.value.length() >= 2) {
+			aip = responseItem.value.copyRange(0, 2);
+			afl = responseItem.value.copyRange(2, responseItem.value.length() - 2);
+		} else if (responseItem.tag.matchesByte((byte) 0x77)) {
+			TlvList gpoItems = new TlvList();
+			TlvItem.parseInto(gpoItems, responseItem.value.getBytes());
+			for (TlvItem gpoItem : gpoItems.items) {
+				if (gpoItem.tag.matchesByte((byte) 0x82) && gpoItem.value.length() >= 2) {
+					aip = gpoItem.value.copyRange(0, 2);
+				} else if (gpoItem.tag.matchesByte((byte) 0x94)) {
+					afl = gpoItem.value.getBytes();
+				}
+			}
+		}
+		if (aip == null) {
 			channel.close();
 			response.setErrorCode(108);
 			response.setErrorMessage("IC卡交互：GPO失败"+respGpo.getStatusWord());
@@ -489,11 +506,10 @@
 		}
 		
 		// GPO成功
-		response.setRecordData(ByteUtil.toHex(responseItem.value.copyRange(0, 2)));//保存应用交互特性
-		
-		// The bytes after the first two are read as 4-byte entries: SFI in the top 5 bits of byte
-		// 0, first record, last record, and the number of leading records that are signed.
-		byte[] afl = responseItem.value.copyRange(2, responseItem.value.length() - 2);
+		response.setRecordData(ByteUtil.toHex(aip));//保存应用交互特性
+		
+		// The locator is read as 4-byte entries: SFI in the top 5 bits of byte 0, first record,
+		// last record, and the number of leading records that are signed.
 		byte[] paraData = null;
 		// If the length is not a multiple of 4, no record is read and paraData stays null.
 		if (afl.length % 4 == 0) {
